When the QR card list query reports success but carries no usable card list, sync fails with a bare null pointer, array index or cast exception that says nothing about the query. Make sync fail with an exception whose message states that the query succeeded and what was wrong with its data. Results with usable data, and results with a non-zero code, must come back as they do today.

sync trusts the code alone. Once result.code is 0 it takes result.data, reads the first element, casts it to BankCardListForQrResponse and calls getCardInfoListList on it, all in one expression. That rests on three assumptions that nothing checks: the array exists, it has at least one element, and that element is a response of the expected type. If any of them is wrong, the runtime raises whatever exception fits the broken step, and none of these mentions the card list query or the fact that it claimed success.

Some inputs make this concrete. With code 0 and a null data array, objArr[0] throws a NullPointerException today; with an empty array it throws an ArrayIndexOutOfBoundsException for index 0. Under the new lines both give an IllegalStateException reading "QR card list query returned code 0 without any data". With code 0 and a String as the first element, today's ClassCastException names two classes but not the operation; the new message is "QR card list query returned code 0 with java.lang.String instead of a card list response". A null first element passes the cast today and fails on the getter call, so it deserves its own message, saying that the response is null.

I considered skipping the conversion and returning the result untouched when the data is unusable. That would be worse: the caller would see code 0 and expect converted cards, and would then trip over the missing or raw element further away from the cause. Turning the result into a failed one is the other option, but nothing here tells me which code would stand for a malformed reply, and inventing one could clash with a meaning it already has. An exception keeps the present outcome, a failure inside sync, and only makes it explain itself. IllegalStateException fits because the fault lies in what the query returned, not in the card or extras arguments, which sync does not use.

The checks go into a small private helper that takes the data array and returns the typed response, so sync still reads as query, extract, convert. The helper runs before the first element is overwritten, so a rejected result keeps its data as it was. The type check goes through instanceof, so a subclass of the response would still be accepted, just as the cast accepts it. For a valid response the same list goes to convertCardInfoList and the converted value lands in the same slot. A non-zero code never reaches the helper.

The one thing a caller can notice is the exception type. It remains unchecked, so no signature changes, but any code that catches one of the old types specifically around sync would need adjusting; I think that is unlikely, and it still has to be checked. Tests should pin down the four bad shapes with their messages: null array, empty array, null element and wrong type. They should also confirm that a valid response is still replaced by the converted list, and that a non-zero code with null data returns the same result object without throwing.

@@ -76,10 +76,12 @@
         // exactly as the transport gave it.
         if (result.code == 0) {
             Object[] objArr = result.data;
+            // Throws if the data is unusable, before anything in the array is changed.
+            TsmRpcModels.BankCardListForQrResponse response = requireCardListResponse(objArr);
             // The first data element is overwritten in place, replacing the
             // BankCardListForQrResponse with the converted card info list. Callers of sync
             // therefore get converted cards, not the raw response.
-            objArr[0] = UciTransport.convertCardInfoList(((TsmRpcModels.BankCardListForQrResponse)objArr[0]).getCardInfoListList());
+            objArr[0] = UciTransport.convertCardInfoList(response.getCardInfoListList());
         }
         return result;
     }
@@ -99,4 +101,26 @@
     public ServiceResult enrollCard(Context context, CardInfo card, Bundle params) {
         return operation.enrollCard(context, card, params);
     }
+
+    /**
+     * Returns the card-list response held in the first data element of a query that reported
+     * code 0.
+     *
+     * @throws IllegalStateException if the data is missing or empty, or if its first element is
+     *         null or not a card-list response
+     */
+    private static TsmRpcModels.BankCardListForQrResponse requireCardListResponse(Object[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException("QR card list query returned code 0 without any data");
+        }
+        Object first = data[0];
+        if (first == null) {
+            throw new IllegalStateException("QR card list query returned code 0 with a null response");
+        }
+        if (!(first instanceof TsmRpcModels.BankCardListForQrResponse)) {
+            throw new IllegalStateException("QR card list query returned code 0 with "
+                    + first.getClass().getName() + " instead of a card list response");
+        }
+        return (TsmRpcModels.BankCardListForQrResponse) first;
+    }
 }
